The answering-activity manager handles its four server responses with four nearly identical callbacks. Each one repeats the empty-body check, the code parsing, the failure messages and the exception handling. The student-list mapping also exists twice, and a comment warns that both copies must be edited together. This makes it easy for the request kinds to drift apart when a message, a code or a member field changes.

The response handling should live in one place, with each request kind stating only what a successful body means for the view. Everything the view receives today must stay exactly the same.

Today every request kind in ManagerAnswerIng has its own IStringRequestCallback: CreateQuestionCallback, NewQuestionMarkingScoreCallback, OverAnswerIngCallback and GetAskQuestionInfoCallback. Each onSuccess follows the same steps. It reports "系统繁忙" when StringUtils.isEmpty(responseString) is true. Otherwise it builds a JsonObject, reads optInt("code"), reports "服务器返回出错" for any code other than 1, does something kind-specific on code 1, and turns any exception into "服务器错误". Each onFailure passes errString straight to mView.requestOnFail. The only real difference in that skeleton is that the create and list callbacks check for code 2 first and report "已没有学生可以添加了" for it. The scoring and end-activity callbacks let code 2 fall into the generic branch.

On top of that, CreateQuestionCallback and GetAskQuestionInfoCallback each hold a private parseMemberList with byte-for-byte the same mapping from userId, displayName, studentNum, avatorUrl, performanceFlag and performanceScore. The javadoc on the second copy says a change to member fields must be made in both copies. That is a maintenance trap written down as a comment. The file is the place where the response protocol for this screen lives, so the duplication is its own problem to solve, not a general concern.

I want one shared response path that every callback goes through, plus one member mapping. Each callback keeps only the part that actually differs. I'll introduce a private abstract inner class, ResponseCallback, that implements IStringRequestCallback. It owns onSuccess and onFailure exactly as they are written today. On code 1 it hands the parsed JsonObject to an abstract onResponse. The code-2 special case becomes a small overridable hook, hasNoStudentsLeftCode, which returns false by default. The create and list callbacks override it to return true. That keeps the branch order intact. Code 2 is tested first only when the kind asks for it, then anything other than 1 is the generic failure, then code 1 goes to onResponse.

I considered passing the code-2 message, or a boolean, through a constructor argument instead of a hook method. The hook is closer to how the file already works, since each kind is a named inner class and the constructor builds them with no arguments. It also means the four `new ...Callback()` lines in the ManagerAnswerIng constructor stay untouched. Another option was a single callback class switching on an enum of request kinds. That would put all four success behaviours back into one method and make the create branch, which builds a BeanCreateAskQuestion, harder to read. Subclasses with one small method each keep the per-kind logic isolated.

The call to onResponse must stay inside the try block. Today everything after the code check runs inside the try: building the bean, calling parseMemberList, and calling the view method itself. So an exception from any of those ends as "服务器错误". To keep that, onResponse is declared with throws Exception and invoked inside the try, and the catch still catches Exception. The subclasses' overrides don't declare anything, which Java allows for an override.

The member mapping moves to a single private method on ManagerAnswerIng itself. Both callbacks are non-static inner classes, so they can call it directly and the call sites read the same as before. I keep its loop unchanged. Each entry is wrapped in its own try, a JSONException is printed and the entry skipped, and the list can come back shorter than the array. I deliberately do not add a null check for the array. Today, if "students" or "list" is missing, optJSONArray returns null and jsonMemberList.length() throws. The outer catch then reports "服务器错误" and no partial result reaches the view. Quietly returning an empty list instead would change what the view sees, and the task is to keep every outcome identical. The shared method's javadoc says this explicitly, because the existing comment in CreateQuestionCallback relied on it.

Let me check a few responses against both versions. A scoring response with body {"code":2}: today NewQuestionMarkingScoreCallback sees statusCode 2 != 1 and calls requestOnFail("服务器返回出错"). After the change hasNoStudentsLeftCode is false for that subclass, so the first branch is skipped and 2 != 1 gives the same "服务器返回出错". The same body on the create request gives "已没有学生可以添加了" in both versions, because CreateQuestionCallback overrides the hook to true.

For a create response {"code":1,"activityId":"x","studentIds":"[\"a1\",\"b2\"]","students":[...]}, the bean gets activityId "x" and studentIds "a1,b2" after the same bracket and quote stripping, and the view receives it through requestCreateQuestionSucess. That code moves unchanged into onResponse. If the same body lacks "students", both versions end in "服务器错误". An empty body gives "系统繁忙" in every kind, and a transport failure passes errString through untouched.

The list callback keeps delivering parseMemberList(actJson.optJSONArray("list")) together with actJson.optBoolean("hasMore") in one call to getAskQuestionInfoList. The view uses that pair to append rows and decide whether to page again, so requestShowData with its index and pageSize arguments behaves as before.

Nothing public changes. The IManagerAnswerIng interface keeps all five methods and their signatures. The four request methods keep their parameters and still pass the same callback fields to HttpHelper_Teacher. The activity that implements the interface constructs the manager with (mContext, this) and calls requestOverAnswerIng, requestCreateQuestion, requestMarkingScore and requestShowData, so it needs no change. All new types and methods are private to the file.

Several comments need updating to stay true. The class header says each callback rejects an empty body and so on. That is now done by one shared path, so I'll reword it and note that the member mapping is shared. The interface javadoc on requestOnFail can also say which kinds give code 2 its own message, since that is now an explicit per-kind choice. The old warning about keeping two copies in sync goes away with the second copy. The explanations that lived inside CreateQuestionCallback's onSuccess move into ResponseCallback, including the empty-body and exception comments. The studentIds flattening comment stays with the bean-building code.

The imports stay valid. JSONArray and JSONException are still used by the shared parser. JsonObject, StringUtils and IStringRequestCallback are used by the base class. BeanCreateAskQuestion and BeanStudentMemberInfo are still used by the subclasses and the parser. No new import is needed.

A test should pin down the full matrix of outcomes per request kind. Feed each callback an empty string, {"code":0}, {"code":2}, a non-JSON string, and a valid code-1 body, and record which view method is called with which text. Code 2 must give "已没有学生可以添加了" for create and list and "服务器返回出错" for scoring and ending. It is also worth asserting that a code-1 list body with one malformed entry out of several yields one fewer student, and that a code-1 create body with no "students" key yields "服务器错误" and never calls requestCreateQuestionSucess.

@@ -3,9 +3,10 @@
  * giving star scores to selected students, ending the activity, and paging through the answer
  * list. Each public request method hands its arguments to the shared HttpHelper_Teacher instance
  * with one callback object. That callback is built once in the constructor and reused for every
- * later call of that kind. Each callback rejects an empty body, reads the numeric "code" field,
- * treats 1 as success, and reports results or failure text through the single IManagerAnswerIng
- * view. Both list responses become BeanStudentMemberInfo lists through the same field mapping.
+ * later call of that kind. All four callbacks share one response path that rejects an empty body,
+ * reads the numeric "code" field, treats 1 as success, and reports results or failure text
+ * through the single IManagerAnswerIng view; each kind only supplies what a successful body means.
+ * Both list responses become BeanStudentMemberInfo lists through one shared field mapping.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -87,7 +88,8 @@
 
     /**
      * requestOnFail carries either the transport error text or a fixed message chosen from the
-     * response code; each other method signals success for exactly one request kind.
+     * response code; only question creation and the answer list give code 2 its own message. Each
+     * other method signals success for exactly one request kind.
      */
     public interface IManagerAnswerIng
     {
@@ -103,7 +105,43 @@
         public void overAnswerIngSucess();
     }
 
-    private class CreateQuestionCallback implements IStringRequestCallback
+    /**
+     * Maps a member array from either list response. Each entry is parsed on its own. An entry
+     * that throws JSONException is logged and skipped, so the list can be shorter than the array;
+     * for example, 5 entries with one malformed give 4 students. A null array throws, which the
+     * calling callback reports as the generic failure.
+     */
+    private ArrayList<BeanStudentMemberInfo> parseMemberList(JSONArray jsonMemberList)
+    {
+        ArrayList<BeanStudentMemberInfo> memberList = new ArrayList<BeanStudentMemberInfo>();
+        for (int i = 0; i < jsonMemberList.length(); i++)
+        {
+            try
+            {
+                JsonObject memberJson = new JsonObject(jsonMemberList.getJSONObject(i));
+                BeanStudentMemberInfo student = new BeanStudentMemberInfo();
+                student.setUserId(memberJson.optString("userId"));
+                student.setDisplayName(memberJson.optString("displayName"));
+                student.setStudentNum(memberJson.optString("studentNum"));
+                student.setAvatorUrl(memberJson.optString("avatorUrl"));
+                student.setPerformanceFlag(memberJson.optBoolean("performanceFlag"));
+                student.setPerformanceScore(memberJson.optString("performanceScore"));
+                memberList.add(student);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Shared response handling for every request kind. An empty body, a code other than 1 and any
+     * exception while reading the body or delivering the result each end as one failure message;
+     * a transport failure passes the helper's error text straight through. Subclasses only say
+     * what a code-1 body means to the view.
+     */
+    private abstract class ResponseCallback implements IStringRequestCallback
     {
 
         @Override
@@ -121,27 +159,19 @@
             {
                 actJson = new JsonObject(responseString);
                 int statusCode = actJson.optInt("code");
-                // Code 2 gets its own message, and any other code except 1 gets the generic one,
-                // so only code 1 builds a result.
-                if (statusCode == 2)
+                // Code 2 gets its own message only for the kinds that ask for it; any other code
+                // except 1 gets the generic one, so only code 1 reaches onResponse.
+                if (statusCode == 2 && hasNoStudentsLeftCode())
                     mView.requestOnFail("已没有学生可以添加了");
                 else if (statusCode != 1)
                     mView.requestOnFail("服务器返回出错");
                 else
-                {
-                    BeanCreateAskQuestion bcaqinfo = new BeanCreateAskQuestion();
-                    bcaqinfo.setActivityId(actJson.optString("activityId"));
-                    // studentIds arrives as JSON array text and is flattened by stripping brackets
-                    // and quotes, e.g. ["a1","b2"] becomes a1,b2.
-                    bcaqinfo.setStudentIds(actJson.optString("studentIds").replace("[", "")
-                            .replace("]", "").replace("\"", ""));
-                    bcaqinfo.setStudentsList(parseMemberList(actJson.optJSONArray("students")));
-                    mView.requestCreateQuestionSucess(bcaqinfo);
-                }
+                    onResponse(actJson);
             } catch (Exception e)
             {
-                // Any exception while building the result, including one thrown by parseMemberList
-                // on a null array, ends as one generic failure rather than a partial result.
+                // Any exception while building or delivering the result, including one thrown by
+                // parseMemberList on a null array, ends as one generic failure rather than a
+                // partial result.
                 mView.requestOnFail("服务器错误");
             }
         }
@@ -152,180 +182,89 @@
             // Transport failures pass the helper's error text straight through to the view.
             mView.requestOnFail(errString);
         }
-        
+
         /**
-         * Each entry is parsed on its own. An entry that throws JSONException is logged and
-         * skipped, so the list can be shorter than the array; for example, 5 entries with one
-         * malformed give 4 students.
+         * Whether code 2 means no more students can be added for this request kind. Kinds that
+         * return false treat code 2 like any other failing code.
          */
-        private ArrayList<BeanStudentMemberInfo> parseMemberList(JSONArray jsonMemberList)
-        {
-            ArrayList<BeanStudentMemberInfo> memberList = new ArrayList<BeanStudentMemberInfo>();
-            for (int i = 0; i < jsonMemberList.length(); i++)
-            {
-                try
-                {
-                    JsonObject memberJson = new JsonObject(jsonMemberList.getJSONObject(i));
-                    BeanStudentMemberInfo student = new BeanStudentMemberInfo();
-                    student.setUserId(memberJson.optString("userId"));
-                    student.setDisplayName(memberJson.optString("displayName"));
-                    student.setStudentNum(memberJson.optString("studentNum"));
-                    student.setAvatorUrl(memberJson.optString("avatorUrl"));
-                    student.setPerformanceFlag(memberJson.optBoolean("performanceFlag"));
-                    student.setPerformanceScore(memberJson.optString("performanceScore"));
-                    memberList.add(student);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return memberList;
-        }
-
-    }
-
-    private class NewQuestionMarkingScoreCallback implements IStringRequestCallback
-    {
-
-        @Override
-        public void onSuccess(int result, String responseString)
-        {
-            if (StringUtils.isEmpty(responseString))
-            {
-                mView.requestOnFail("系统繁忙");
-                return;
-
-            }
-            JsonObject actJson;
-            try
-            {
-                actJson = new JsonObject(responseString);
-                int statusCode = actJson.optInt("code");
-                // The body carries nothing the view needs, so only the status code is checked;
-                // code 1 means success, anything else is the generic failure.
-                if (statusCode != 1)
-                    mView.requestOnFail("服务器返回出错");
-                else
-                    mView.markingScoreSucess();
-            } catch (Exception e)
-            {
-                mView.requestOnFail("服务器错误");
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errString)
-        {
-            mView.requestOnFail(errString);
-        }
-
-    }
-
-    private class OverAnswerIngCallback implements IStringRequestCallback
-    {
-
-        @Override
-        public void onSuccess(int result, String responseString)
-        {
-            if (StringUtils.isEmpty(responseString))
-            {
-                mView.requestOnFail("系统繁忙");
-                return;
-
-            }
-            JsonObject actJson;
-            try
-            {
-                actJson = new JsonObject(responseString);
-                int statusCode = actJson.optInt("code");
-                // Same status handling as scoring: code 1 means the activity ended, anything else
-                // is a generic failure.
-                if (statusCode != 1)
-                    mView.requestOnFail("服务器返回出错");
-                else
-                    mView.overAnswerIngSucess();
-            } catch (Exception e)
-            {
-                mView.requestOnFail("服务器错误");
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errString)
-        {
-            mView.requestOnFail(errString);
-        }
-
-    }
-
-    private class GetAskQuestionInfoCallback implements IStringRequestCallback
-    {
-
-        @Override
-        public void onSuccess(int result, String responseString)
-        {
-            if (StringUtils.isEmpty(responseString))
-            {
-                mView.requestOnFail("系统繁忙");
-                return;
-
-            }
-            JsonObject actJson;
-            try
-            {
-                actJson = new JsonObject(responseString);
-                int statusCode = actJson.optInt("code");
-                // Code 2 maps to the same message the create-question callback uses for it.
-                if (statusCode == 2)
-                    mView.requestOnFail("已没有学生可以添加了");
-                else if (statusCode != 1)
-                    mView.requestOnFail("服务器返回出错");
-                else
-                {
-                    // The parsed page and hasMore are delivered together so the view can add the
-                    // rows and decide whether to request another page.
-                    mView.getAskQuestionInfoList(
-                            parseMemberList(actJson.optJSONArray("list")),
-                            actJson.optBoolean("hasMore"));
-                }
-            } catch (Exception e)
-            {
-                mView.requestOnFail("服务器错误");
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errString)
-        {
-            mView.requestOnFail(errString);
-        }
-        
+        protected boolean hasNoStudentsLeftCode()
+        {
+            return false;
+        }
+
         /**
-         * Same member mapping as in CreateQuestionCallback; a change to member fields must be made
-         * in both copies to keep the two lists consistent.
+         * Called only for a code-1 body. Anything it throws is reported as the generic failure.
          */
-        private ArrayList<BeanStudentMemberInfo> parseMemberList(JSONArray jsonMemberList)
-        {
-            ArrayList<BeanStudentMemberInfo> memberList = new ArrayList<BeanStudentMemberInfo>();
-            for (int i = 0; i < jsonMemberList.length(); i++)
-            {
-                try
-                {
-                    JsonObject memberJson = new JsonObject(jsonMemberList.getJSONObject(i));
-                    BeanStudentMemberInfo student = new BeanStudentMemberInfo();
-                    student.setUserId(memberJson.optString("userId"));
-                    student.setDisplayName(memberJson.optString("displayName"));
-                    student.setStudentNum(memberJson.optString("studentNum"));
-                    student.setAvatorUrl(memberJson.optString("avatorUrl"));
-                    student.setPerformanceFlag(memberJson.optBoolean("performanceFlag"));
-                    student.setPerformanceScore(memberJson.optString("performanceScore"));
-                    memberList.add(student);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return memberList;
+        protected abstract void onResponse(JsonObject actJson) throws Exception;
+
+    }
+
+    private class CreateQuestionCallback extends ResponseCallback
+    {
+
+        @Override
+        protected boolean hasNoStudentsLeftCode()
+        {
+            return true;
+        }
+
+        @Override
+        protected void onResponse(JsonObject actJson)
+        {
+            BeanCreateAskQuestion bcaqinfo = new BeanCreateAskQuestion();
+            bcaqinfo.setActivityId(actJson.optString("activityId"));
+            // studentIds arrives as JSON array text and is flattened by stripping brackets
+            // and quotes, e.g. ["a1","b2"] becomes a1,b2.
+            bcaqinfo.setStudentIds(actJson.optString("studentIds").replace("[", "")
+                    .replace("]", "").replace("\"", ""));
+            bcaqinfo.setStudentsList(parseMemberList(actJson.optJSONArray("students")));
+            mView.requestCreateQuestionSucess(bcaqinfo);
+        }
+
+    }
+
+    private class NewQuestionMarkingScoreCallback extends ResponseCallback
+    {
+
+        @Override
+        protected void onResponse(JsonObject actJson)
+        {
+            // The body carries nothing the view needs, so code 1 alone means success; code 2 is
+            // the generic failure here like any other code.
+            mView.markingScoreSucess();
+        }
+
+    }
+
+    private class OverAnswerIngCallback extends ResponseCallback
+    {
+
+        @Override
+        protected void onResponse(JsonObject actJson)
+        {
+            // Same status handling as scoring: code 1 means the activity ended.
+            mView.overAnswerIngSucess();
+        }
+
+    }
+
+    private class GetAskQuestionInfoCallback extends ResponseCallback
+    {
+
+        @Override
+        protected boolean hasNoStudentsLeftCode()
+        {
+            // Code 2 maps to the same message the create-question callback uses for it.
+            return true;
+        }
+
+        @Override
+        protected void onResponse(JsonObject actJson)
+        {
+            // The parsed page and hasMore are delivered together so the view can add the rows
+            // and decide whether to request another page.
+            mView.getAskQuestionInfoList(parseMemberList(actJson.optJSONArray("list")),
+                    actJson.optBoolean("hasMore"));
         }
 
     }
